The feedback form lets the user submit bad input without telling them. Tapping submit on an empty field does nothing at all: no prompt, no toast. Whitespace-only text counts as real content, is sent as an analytics event and earns "提交成功". There is also no upper bound, so a pasted wall of text is packed into one analytics value.

Submitting should give clear feedback instead. Blank input should prompt the user to type something. Surrounding whitespace should be dropped before sending. Overly long text should be refused with a message saying how far over the limit it is, and the text should stay in the field so it can be shortened.

Today the submit branch of `onClick` first checks the network, then reads `editText.getText().toString()`. If `TextUtils.isEmpty(content)` is false, it logs a `feedback_content` event whose value is a comma-joined string with the user's text last, clears the field and shows "提交成功". If the content is empty, the branch simply breaks. The comment above that check says so outright: empty input is ignored silently, with no toast and no event.

I see two weaknesses in that one condition. First, `TextUtils.isEmpty` only tests for length zero, so a field holding three spaces or a couple of newlines passes. That text goes into the event as "..., device info,    ", and the user is told the submission succeeded even though nothing useful was sent. Second, when the field really is empty, the user taps a button and nothing happens. From their side it looks like a broken button, not a missing message.

The third gap is length. Nothing limits how much text can go into the event value. The whole of the feedback is glued onto a timestamp, version, channel and device info in one string. Analytics services commonly cap or truncate attribute values, so a very long submission probably arrives cut short or not at all. The user would still see "提交成功" either way. It is better to refuse over-long text up front and say by how much it is over.

I want one rule that decides whether content can be submitted and, if not, what to tell the user. That rule should be applied to the trimmed text. I will add a private static `checkContent(String)` that returns a message or null. For empty content it returns "请输入反馈内容". For content longer than a new `MAX_CONTENT_LENGTH` of 500 characters it returns "反馈内容最多500字，已超出N字", where N is the excess. Otherwise it returns null. The submit branch trims, asks `checkContent`, and on a non-null answer sets the error on `editText`, requests focus, shows the message as a toast and returns without touching the field. On null it logs the event with the trimmed text, clears the field and shows "提交成功" as before.

For counting I use `codePointCount` rather than `length()`, in a small `countChars` helper. An emoji or other supplementary character is two UTF-16 units but one character to the person typing it. The limit message should match what they see. Chinese text, which is what this screen mostly expects, counts the same under both.

A limit that only shows up on submit is a little unfriendly, so I also attach a `TextWatcher` to `editText` from `initViews`. In `afterTextChanged` it counts the trimmed text. Over the limit, it sets the same over-limit message as an inline error. At or under the limit, it clears any error that is showing. The second half also makes the "请输入反馈内容" error vanish as soon as the user starts typing, which is the behaviour I want. Both paths build the message through one `getOverLimitMessage(int)` so the watcher and the submit check cannot drift apart.

I considered an `InputFilter.LengthFilter` on the field instead of a watcher. It would silently cut off pasted text, which is exactly the silent behaviour I am trying to get rid of. It would also count UTF-16 units, not characters. The watcher plus the submit check keeps the text intact and tells the user what is wrong.

I also considered moving the validation ahead of the network check, so an offline user with an empty field would see the "type something" prompt rather than the network toast. I am leaving the order as it is. The existing comment explains that the network check comes first so an offline tap keeps the typed text, and that still holds. Validation only ever returns early without clearing the field, so nothing is lost in either order.

Here are some concrete cases. With the field holding "   ", the present code sends an event whose value ends in ", " followed by the three spaces, clears the field and toasts "提交成功". With the new code, the trimmed content is "". `checkContent` returns "请输入反馈内容", which appears as both an inline error and a toast, no event is sent, and the spaces stay in the field. With "  相机打不开  ", the present code sends the text with its spaces. The new code sends "相机打不开" as the last part of the value. With 600 Chinese characters, the present code sends all of them. The new code refuses with "反馈内容最多500字，已超出100字", and the watcher will already have been showing that error while the text was being pasted or typed.

Trimming changes only the user-text part of the event value. The event id, the order of the parts and the ", " separator are untouched, so whatever reads these events sees the same shape. Only surrounding whitespace disappears.

The comment about the second tap also needs to change. Clearing the field after logging still means a second tap finds empty content. That tap no longer does nothing, though: it now shows the prompt. I will reword that comment, replace the "ignored silently" comment with one describing the refusal, and note in the content comment that the text is trimmed. The field's Javadoc says the text is cleared only after a non-empty submission, which becomes "non-blank". I will add a sentence to the file's header describing the trimming and the two refusals, and leave the existing analytics sentence alone.

As for edge cases: `setText("")` after a successful submit fires the watcher. The count is zero, so it just clears any leftover error, which is harmless. `setError` does not modify the text, so the watcher cannot loop on itself. `getError()` is checked before clearing only to avoid needless calls on every keystroke. Adding the watcher in `initViews` assumes the ButterKnife binding has already run by then. That is probably the case, since `onDataChanged` already relies on base-class setup at that point, but it is worth confirming in the base activity. The Robolectric test that builds this activity would surface a null `editText` right away if not.

A test should pin down five things. A blank field shows "请输入反馈内容" and leaves the text in place. Padded text is sent trimmed and the field is cleared. Exactly 500 characters is accepted while 501 is refused with "已超出1字". A surrogate-pair character counts as one toward the limit. Typing after an error should clear it.

The QQ and WeChat copy branches, `start`, `onMessage` and the page-view event are not part of this and stay as they are.

@@ -5,13 +5,17 @@
  * the network, then sends the typed text as a Umeng analytics event together with a timestamp, app
  * version, channel and device info. Nothing in the shown code sends the feedback anywhere except
  * through that analytics event.
+ * Blank text is refused with a prompt, surrounding whitespace is trimmed before sending, and text
+ * longer than MAX_CONTENT_LENGTH characters is refused with an inline error on the field.
  */
 package com.android.project.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,13 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Holds the feedback text; it is cleared only after a non-empty submission has been logged.
+     * Upper limit, in characters, for one feedback submission. Longer text is refused with an
+     * inline error instead of being sent, so the analytics value stays a readable size.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Holds the feedback text; it is cleared only after a non-blank submission has been logged.
      */
     @BindView(R.id.activity_feedback_edit)
     EditText editText;
@@ -77,6 +87,7 @@
     @Override
     protected void initViews() {
         onDataChanged();
+        initContentWatcher();
     }
 
     private void onDataChanged() {
@@ -87,6 +98,60 @@
         headerView.setTitle(BaseApplication.getResString(R.string.feedback));
 
         MobclickAgent.onEvent(this,"qudaka_page",FeedBackActivity.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the inline error on the feedback field in step with what is typed: it appears as soon
+     * as the text goes over the limit and goes away once the text is short enough again.
+     */
+    private void initContentWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = countChars(s.toString().trim());
+                if (length > MAX_CONTENT_LENGTH) {
+                    editText.setError(getOverLimitMessage(length));
+                } else if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts characters the way a user would, so a symbol made of two UTF-16 units counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String getOverLimitMessage(int length) {
+        return "反馈内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+    }
+
+    /**
+     * Returns the message to show for content that cannot be submitted, or null when it can.
+     * The content is expected to be trimmed already.
+     */
+    private static String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        int length = countChars(content);
+        if (length > MAX_CONTENT_LENGTH) {
+            return getOverLimitMessage(length);
+        }
+        return null;
     }
 
     @Override
@@ -131,19 +196,26 @@
                     return;
                 }
 
-                String content = editText.getText().toString();
-                // Empty input is ignored silently, with no toast and no event.
-                if(!TextUtils.isEmpty(content)){
-                    // The value is one comma-joined string, for example "formatted time, 1.0.0,
-                    // channel, device info, my text". The user's text goes last and is not
-                    // escaped.
-                    MobclickAgent.onEvent(this,"feedback_content", DateFormatUtil.formatTime(System.currentTimeMillis()) + ", " + AppUtils.getVersionName() + ", " + AnalyticsConfig.getChannel(this) + ", " + DeviceUtils.getDeviceInfo() + ", " + content);
-
-                    // Clearing the field after logging means a second tap on submit finds empty
-                    // content and sends nothing.
-                    editText.setText("");
-                    ToastUtil.show("提交成功");
+                String content = editText.getText().toString().trim();
+                // Blank or over-long input is refused with a toast and an inline error on the
+                // field, and nothing is sent; the typed text stays so it can be fixed.
+                String error = checkContent(content);
+                if(error != null){
+                    editText.setError(error);
+                    editText.requestFocus();
+                    ToastUtil.show(error);
+                    return;
                 }
+
+                // The value is one comma-joined string, for example "formatted time, 1.0.0,
+                // channel, device info, my text". The user's text, trimmed of surrounding
+                // whitespace, goes last and is not escaped.
+                MobclickAgent.onEvent(this,"feedback_content", DateFormatUtil.formatTime(System.currentTimeMillis()) + ", " + AppUtils.getVersionName() + ", " + AnalyticsConfig.getChannel(this) + ", " + DeviceUtils.getDeviceInfo() + ", " + content);
+
+                // Clearing the field after logging means a second tap on submit finds empty
+                // content, sends nothing and only gets the prompt to type something.
+                editText.setText("");
+                ToastUtil.show("提交成功");
                 break;
             default:
                 break;
